When the port field is left out of the submit checks, the connection form currently hands a null port to the save callback. Every screen that wants a sensible default then has to patch that null afterwards. Screens that build this submit action should be able to state a default port at construction time, and that port should be submitted whenever the port text yields no value. The default must obey the same 1 to 65535 limit that typed ports do. Existing screens that give no default must keep submitting exactly what they submit today.

Today invoke trims the host text with g6.f_2.K1, asks HostUtils.validHost about it, and sets an error text if the answer is null. Otherwise it parses the trimmed port text with g6.m_2.p1 into a nullable Integer. The range checks run only when g6.f_2.B1 returns false for the raw port text. If it returns false and p1 gave null, or the value is outside 1 to portRange.h, the error holder is set and the method returns. If B1 returns true, none of that runs. The error holder is cleared and whatever p1 produced, possibly null, goes to $onSubmit as the third argument.

So the port field is probably optional. B1 is most likely the blank check, since it is the gate that lets the field be skipped. A skipped field reaches the callback as null, and nothing in the action lets a screen say what that should mean. The one construction site I know of passes eight arguments, the callback plus seven holders, and has no way to express a fallback. Each onSave implementation would have to re-derive the default on its own, separate from the validation that lives here.

I want the action itself to carry an optional default port. That means a new public field, defaultPort, and a nine-argument constructor that accepts it. The existing eight-argument constructor stays with the same signature and delegates with null. The construction site keeps compiling and behaves exactly as before. I prefer a constructor argument to a fourth s0.v0_2 holder because the default is a property of the screen, not user input. It does not change while the form is open, and a holder would also invite the value to be edited or observed for no reason.

In invoke I turn the negated B1 test into an if/else. The else branch holds the existing null and range checks unchanged, with the same messages and the same early returns. The if branch covers the case B1 accepts. There, if p1 gave null, port takes this.defaultPort. When defaultPort is itself null the assignment is a no-op, so the old path of submitting null is preserved exactly. I deliberately substitute only when port is null, not whenever B1 returns true. If p1 ever produces a number for text that B1 accepts, that number still wins, as it does today.

A default that skips the range checks could smuggle an invalid port such as 0 or 70000 past the very rule the else branch enforces. So the constructor routes the value through a small private static helper, checkDefaultPort. It returns null unchanged and rejects anything below 1 or above 65535 with an IllegalArgumentException. This is a programming error at the construction site, not a user mistake, so an exception fits better than writing to the error holder. The holder is meant to mirror the outcome of the latest submit attempt, and no attempt has happened at construction time. I hard-code 65535 rather than building a d6.f_2 in the helper. The range object in invoke is created locally with the same literal bounds, and a static helper has no instance to share it with.

Some comments become partly wrong. The header says the action hands the values on after checking, and it has to mention that a skipped port can now be replaced by the default. The comment above the B1 test says the p1 value, which may be null, goes straight to $onSubmit when B1 returns true, and that must now say the default is used when one is set. The comment on the callback arguments should say the port may be the default. The statement that every path writes the error holder stays true. The new branch ends at the same error.setValue(null) as before.

Take an example with defaultPort 22 and port text that B1 accepts, where p1 of the trimmed text yields null. Currently the host is checked, the error holder becomes null, and $onSubmit receives null as the port. With the change the same path runs, but $onSubmit receives 22. With the same default and port text "8080", which B1 presumably rejects, p1 gives 8080. The range check passes in both versions and 8080 is submitted, so the default has no effect. Built through the eight-argument constructor, the blank case still submits null. Constructing with a default of 0 throws immediately instead of producing an action that would later submit 0.

Edge cases are few. A host that validHost rejects still stops before any port logic, so the default never masks a bad host. Port text that B1 rejects and p1 cannot parse still gets the range error, not the default. The default is a fallback for a skipped field, not a correction of bad input. The field is final and set once, so there is no ordering concern between construction and invoke.

A test should pin down several cases. With no default, the skipped-port case still passes null to the callback. With a default, the skipped case passes that default and clears the error holder. With a default, typed valid and invalid ports behave exactly as without one, including the error text and the early return that leaves $onSubmit uncalled. The nine-argument constructor should throw for 0 and 65536 and accept 1 and 65535.

@@ -2,9 +2,11 @@
  * Validates connection form input held in seven s0.v0_2 holders and, when it passes, hands the
  * values to a six-argument callback. invoke checks the host text first and stops with an error
  * text if HostUtils.validHost rejects it; otherwise it checks the port text, clears the error
- * holder and calls $onSubmit. Every path through invoke writes the error holder, so after each
- * call it matches the outcome of that submit attempt. a() just forwards to invoke, so the same
- * action serves both implemented interfaces.
+ * holder and calls $onSubmit. When B1 accepts the port text and p1 yields no value, the optional
+ * defaultPort given at construction is submitted in its place; without a default, null is
+ * submitted. Every path through invoke writes the error holder, so after each call it matches
+ * the outcome of that submit attempt. a() just forwards to invoke, so the same action serves
+ * both implemented interfaces.
  */
 package app.ui2;
 
@@ -23,8 +25,15 @@
     public final s0.v0_2 $serverType$delegate;
     public final s0.v0_2 $path$delegate;
     public final s0.v0_2 $priority$delegate;
+    // Port submitted when the port field is skipped by the B1 check and p1 yields null; null
+    // means no default, in which case null is submitted.
+    public final Integer defaultPort;
 
     public ConnectionSubmitAction(Function6 $onSubmit, s0.v0_2 $ip$delegate, s0.v0_2 $error$delegate, s0.v0_2 $port$delegate, s0.v0_2 $name$delegate, s0.v0_2 $serverType$delegate, s0.v0_2 $path$delegate, s0.v0_2 $priority$delegate) {
+        this($onSubmit, $ip$delegate, $error$delegate, $port$delegate, $name$delegate, $serverType$delegate, $path$delegate, $priority$delegate, null);
+    }
+
+    public ConnectionSubmitAction(Function6 $onSubmit, s0.v0_2 $ip$delegate, s0.v0_2 $error$delegate, s0.v0_2 $port$delegate, s0.v0_2 $name$delegate, s0.v0_2 $serverType$delegate, s0.v0_2 $path$delegate, s0.v0_2 $priority$delegate, Integer defaultPort) {
         this.$onSubmit = $onSubmit;
         this.$ip$delegate = $ip$delegate;
         this.$error$delegate = $error$delegate;
@@ -33,11 +42,21 @@
         this.$serverType$delegate = $serverType$delegate;
         this.$path$delegate = $path$delegate;
         this.$priority$delegate = $priority$delegate;
+        this.defaultPort = checkDefaultPort(defaultPort);
     }
 
     @Override
     public final Object a() {
         return invoke();
+    }
+
+    // Accepts null (no default) or a value inside the same 1..65535 range that invoke enforces
+    // on typed ports, so a default can never bypass that check.
+    private static Integer checkDefaultPort(Integer port) {
+        if (port != null && (1 > port || port > 65535)) {
+            throw new IllegalArgumentException("defaultPort must be between 1 and 65535: " + port);
+        }
+        return port;
     }
 
     @Override
@@ -53,9 +72,13 @@
         } else {
             Integer port = g6.m_2.p1(g6.f_2.K1((String) this.$port$delegate.getValue()).toString());
             // The port checks run only when B1 returns false for the port text as read, without
-            // the K1 step. When B1 returns true, the port value from p1, which may be null, goes
-            // straight to $onSubmit.
-            if (!g6.f_2.B1((String) this.$port$delegate.getValue())) {
+            // the K1 step. When B1 returns true, the port value from p1 goes straight to
+            // $onSubmit; if p1 gave null, defaultPort is used instead, which may itself be null.
+            if (g6.f_2.B1((String) this.$port$delegate.getValue())) {
+                if (port == null) {
+                    port = this.defaultPort;
+                }
+            } else {
                 // p1 can yield null; that case gets the same error text as an out-of-range value
                 // and returns before anything is submitted.
                 if (port == null) {
@@ -81,7 +104,7 @@
             String priority = (String) this.$priority$delegate.getValue();
             // Arguments go in this order: name, processed host, port, server type, processed path,
             // priority. Name and priority are passed exactly as read, without the K1 step applied
-            // to host, path and port.
+            // to host, path and port. The port may be defaultPort when the field was skipped.
             this.$onSubmit.invoke(name, ip, port, serverType, path, priority);
         }
         return Unit.INSTANCE;
